TabPageIndicator is getting awkward to change because the same logic is repeated. The tab-building loop in notifyDataSetChanged creates a fresh click listener for every tab on every rebuild. The "store the new index, then repaint" pair appears twice, in setCurrentItem and onPageSelected. The selected check is evaluated twice per tab when repainting. I'd like the class tidied so that each of these lives in one place. The indicator should look and behave exactly as it does today for every caller, including tab taps, swipes, rebuilds and an out-of-range selection.

Today notifyDataSetChanged clears the row and loops over the adapter's pages. For each page it creates a TextView inline. It sets the title, centre gravity and text size 15, then attaches a new anonymous OnClickListener that captures the loop index in a final local called position. Finally it adds the tab with width 0 and weight 1. The body of that loop mixes two jobs: walking the adapter and configuring a single tab. It also allocates a separate listener object per tab on every rebuild, even though all of those listeners do the same thing with a different number.

The second duplication is the selection update. setCurrentItem assigns selected and calls markSelected, and onPageSelected does the same with its own argument. If the way a selection is recorded ever changes, for example to clamp it or to scroll the chosen tab into view, both paths would need the same edit, and they could drift apart. Inside markSelected, the comparison i == selected is also written twice for each child: once to pick the text colour and once to pick the background resource.

My plan has three parts. First, I move the per-tab configuration into a private addTab method that takes the position and the title, so the loop in notifyDataSetChanged reduces to one call per page. Second, I replace the per-tab anonymous listeners with a single listener held in a field. Each tab carries its page position as its view tag, and the shared listener reads the tag back and calls setCurrentItem with it. Third, a small private select method does the assign-and-repaint, and both setCurrentItem and onPageSelected call it. markSelected then computes a boolean isSelected once per tab and uses it for both the colour and the background.

One alternative for the shared listener is to derive the position from the tab's index in the row with tabs.indexOfChild(v). That would work at click time. However, the listener is a field initialiser, and tabs is a blank final assigned in the constructor. I would rather not have the initialiser's anonymous class read a field whose definite assignment is decided later in the constructor. The tag approach avoids that question entirely, and it keeps the position fixed at the moment the tab is built, which matches what the captured final local does now. setTag and getTag are plain View methods. Boxing the int into an Integer and unboxing it on click returns the same value.

Another option would be to keep the per-tab listener and only move it into addTab. That removes the loop clutter but keeps one allocation per tab and per rebuild for no benefit. A single listener is simpler and cheaper, and because it calls the public setCurrentItem, a tap still goes through the same path as before: the pager is moved and the highlight is updated even if the pager fires no callback.

The comment in setCurrentItem explains why the selection is set there as well as in onPageSelected. That reasoning still holds, so I only reword the comment to refer to selecting rather than setting. The comment on the weights, with its example of four tabs on 1080 px getting 270 px each, moves with the addView call into addTab unchanged. The comment about selected being kept across rebuilds stays right before markSelected in notifyDataSetChanged. The class header still describes the behaviour correctly, since taps still set the pager's page directly and markSelected still repaints every tab from the stored index.

Here is a worked example. With an adapter of four pages, tapping the third tab today calls the listener that captured position 2. That calls setCurrentItem(2), which calls viewPager.setCurrentItem(2), sets selected to 2 and repaints. Tab 2 gets R.color.primary and R.drawable.tab_selected, and the others get R.color.text_second and background resource 0. With the new lines, the third tab carries tag 2, so the shared listener calls setCurrentItem(2). That calls viewPager.setCurrentItem(2) and then select(2), which sets selected to 2 and runs the same markSelected. The outcome is identical.

For the edge case in the existing comment, suppose selected is 5 and a rebuild produces three tabs. Today markSelected compares each of 0, 1 and 2 with 5, finds no match, and paints all three as unselected. After the change, isSelected is false for all three, so the result is the same: no highlight. A swipe then calls onPageSelected(1), which calls select(1) and highlights the second tab, just as the direct assignment did.

Callers are unaffected. One activity calls setViewPager, then setCurrentItem with its stored tab, then notifyDataSetChanged again. The second rebuild still keeps selected and repaints from it, so that sequence ends with the same tab highlighted. setViewPager, notifyDataSetChanged and setCurrentItem keep their names and signatures, and the new members are private. Nothing else in the file uses view tags, so tagging the tabs does not collide with anything.

A test should confirm three things. After setViewPager, each tab's tag equals its index. Clicking a tab moves the pager to that index and repaints exactly that tab with the selected colour and background. A rebuild with fewer pages than the stored selection leaves every tab unhighlighted. Driving onPageSelected directly should produce the same highlighting as a tap on the matching tab.

@@ -26,6 +26,14 @@
     private ViewPager viewPager;
     private int selected;
 
+    /** Shared by every tab; each tab carries its page position as its tag. */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCurrentItem((Integer) v.getTag());
+        }
+    };
+
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -46,47 +54,52 @@
         tabs.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(15);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentItem(position);
-                }
-            });
-            // Width 0 with weight 1 gives equal tabs; for example, four tabs on 1080 px get 270 px
-            // each.
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addTab(i, adapter.getPageTitle(i));
         }
         // selected is kept across rebuilds; if it now lies past the last tab, no tab is
         // highlighted.
         markSelected();
     }
 
+    /** Appends one equal-width tab showing title for the page at position. */
+    private void addTab(int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(15);
+        tab.setTag(position);
+        tab.setOnClickListener(tabClickListener);
+        // Width 0 with weight 1 gives equal tabs; for example, four tabs on 1080 px get 270 px
+        // each.
+        tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        // Set here as well as in onPageSelected, so the highlight updates even when no page-change
-        // callback comes, as when the page is already current.
-        selected = item;
+        // Selected here as well as in onPageSelected, so the highlight updates even when no
+        // page-change callback comes, as when the page is already current.
+        select(item);
+    }
+
+    /** Records position as the current tab and repaints the row. */
+    private void select(int position) {
+        selected = position;
         markSelected();
     }
 
     private void markSelected() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setTextColor(getResources().getColor(i == selected ? R.color.primary : R.color.text_second));
+            boolean isSelected = i == selected;
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.primary : R.color.text_second));
             // Resource 0 removes the background from unselected tabs.
-            tab.setBackgroundResource(i == selected ? R.drawable.tab_selected : 0);
+            tab.setBackgroundResource(isSelected ? R.drawable.tab_selected : 0);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        selected = position;
-        markSelected();
+        select(position);
     }
 
     @Override
